If the profile load asks for the current order before the background prefetch task has actually started running, it sees no load in progress. It then makes its own server call while the prefetch call is still pending, so the order is fetched twice. It should wait for the prefetch instead.

The in-progress flag is raised only as the first statement of `runTask`, inside the background task. `start_background_load` merely clears `startup_order_background_load_done` and calls `execute()`. Between `execute()` returning and the executor actually running the task body, the flag is still false. During that gap, `getOrderWhileProcessingError591` skips its polling loop, finds `done` false and calls `proxiGetOrderWhileProcessingError591(false)` itself. Moments later the background task makes the same call. The prefetch then adds a second request instead of saving one. The field's own comment admits the flag is false before the task starts running, and the fallback comment treats "had not started running yet" as a normal case.

The fix is to raise the flag on the caller's thread in `start_background_load`, before `execute()`, right after `done` is reset. A reader arriving at any point after the start then waits for the task. I keep the existing assignment inside `runTask`. It is harmless, and the `finally` there still clears the flag on every path the task can take. I chose this over making the reader smarter, for example by adding a grace period before the fallback. The reader cannot tell "not started yet" from "never started" without help from the writer side.

Raising the flag early brings a new risk: if the task never runs, nobody clears it and the reader spins forever. `execute()` can throw synchronously, for instance if the executor rejects the task. So I wrap the construction and `execute()` and clear the flag before rethrowing, which leaves the caller's behaviour on that failure unchanged. Whether `Task_abstract_base` can cancel a queued task without running its body probably still has to be checked. The field comment, the reader's javadoc and the fallback comment all describe the old "not started yet" case and need rewording.

Example: the reader is called after `execute()` returns but before `runTask` begins. Today it sees `in_progress` false and `done` false and issues its own call, so two calls are in flight. With the change it sees `in_progress` true and polls every 50 ms. If the task finishes after three polls, it logs roughly 150 ms as `wait_for_order` and returns the cached bean. A test should pin down that with a task held before `runTask`, the reader blocks rather than calling the proxy.

@@ -20,8 +20,9 @@
 public class Operation_startup_profile__load_order_in_background {
 
   /**
-   * Set only while the task's runTask body is executing; before the task starts running it is
-   * still false.
+   * Raised by start_background_load before the task is handed to the executor and cleared when
+   * the task's runTask body finishes, so a reader arriving before the task starts running still
+   * waits for it.
    */
   public static volatile boolean startup_order_background_load_in_progress = false;
   /**
@@ -37,15 +38,24 @@
 
   public static void start_background_load(SingletonsHolder singletonsHolder) {
     startup_order_background_load_done = false;
-    Task_load_order_in_background load_order_in_background = new Task_load_order_in_background(singletonsHolder);
-    load_order_in_background.execute();
+    // Raise the flag before execute() so that a reader arriving before runTask starts waits
+    // instead of making a duplicate call.
+    startup_order_background_load_in_progress = true;
+    try {
+      Task_load_order_in_background load_order_in_background = new Task_load_order_in_background(singletonsHolder);
+      load_order_in_background.execute();
+    } catch (RuntimeException ex) {
+      // The task will never run, so nothing else would clear the flag.
+      startup_order_background_load_in_progress = false;
+      throw ex;
+    }
   }
 
 
   /**
    * Polls every 50 ms while a load is running. For example, a wait of three polls adds about 150
-   * ms to debugInfo. If the task had not yet raised its flag, or it failed, the server is called
-   * directly here and any exception from that call propagates.
+   * ms to debugInfo. If the task failed or was never started, the server is called directly here
+   * and any exception from that call propagates.
    */
   public static OrderResponseBean getOrderWhileProcessingError591(SingletonsHolder singletonsHolder) {
 
@@ -73,7 +83,7 @@
       // just invoke the main call
       startupAuthTransitionModel.debugInfo += " call_proxiGetOrderWhileProcessingError591";
 
-      // Fallback for when the background fetch failed or had not started running yet.
+      // Fallback for when the background fetch failed or was never started.
       orderResponseBean = singletonsHolder.proxy.proxiGetOrderWhileProcessingError591(false);
     }
 
